When several faint-star catalogs sit in the stars directory, start-up picks the one to load by plain name order. Names are compared character by character, so "stars 9" wins over "stars 10" or "stars 12", and a user who installs a deeper catalog still gets the shallower one. Start-up should try the catalog with the largest number in its name first. Plain catalogs should still come before zipped ones, and the remaining ones should be fallbacks in falling numeric order. Names with the same number, or with no number, should keep their current relative order.

The loader sorts the whole directory listing once with Arrays.sort(files), which orders File objects by pathname. It then walks the array from the end twice. The first pass looks for names that start with "stars " and contain no dot. The second pass runs only if nothing loaded, and looks for "stars " names ending in ".zip". In both passes the first file for which starCatalog.load returns true ends the search. The comment above the block states this plainly: the last file in sorted order is tried first.

That ordering is lexicographic, and the catalogs are named with a number after "stars ". Take a directory holding "stars 9", "stars 10" and "stars 12". Arrays.sort gives "stars 10", "stars 12", "stars 9", because '1' sorts before '9'. Walking from the end, the loader tries "stars 9" first. If that file loads, the deeper catalogs are never looked at. The same happens in the zip pass with "stars 9.zip" against "stars 11.zip". The comment does not lie, but the behaviour it describes is not what anyone installing a bigger catalog would expect. The number in the name is meaningful, while its character order is not.

One way to fix this is a smarter comparator passed to Arrays.sort over the full listing, keeping the two backwards loops. I don't like that. The comparator would then have to rank every unrelated file in the directory, and the loops would keep repeating the prefix and extension tests inline. It is cleaner to pick out the candidates for a pass first and then order only those. So I write one private static helper, findCatalogs(files, zipped). It keeps the names that start with "stars " and either have no dot (plain) or end in ".zip" (zipped), and returns them as a list sorted with the largest number first. Both passes then become simple for-each loops that call starCatalog.load until one succeeds. The selection rules stay the same as today: the lower-cased name, the same prefix, the same no-dot test and the same ".zip" suffix test. The plain-before-zip priority and the loaded flag also stay exactly as they are.

The number comes from a second helper, catalogNumber. It reads the run of ASCII digits right after the six-character "stars " prefix. I test the digit range explicitly instead of using Character.isDigit, because isDigit accepts non-ASCII digits and subtracting '0' from those would give nonsense. A name with no digits in that position gets -1, so it sorts after every numbered catalog. I use the raw file name here. The prefix test has already matched case-insensitively, and digits have no case, so lower-casing again would change nothing.

Overflow needs care. A file called "stars 99999999999999" should not wrap around to a negative int and drop to the bottom of the list. The digit loop stops once the accumulated value reaches 100000000, so the result never exceeds nine digits and always fits in an int. Absurdly long numbers get cut short to their first nine digits, and those that share those digits then compare among themselves by the tie-break. That is harmless, since no real catalog has such a name.

For ties I fall back to b.compareTo(a) on the File objects. That is exactly the reverse of the order Arrays.sort used, so two names with the same number, such as "stars 9" and "stars 09", are tried in the same order as before. Names without a number also keep their old order relative to each other. I also keep File.compareTo rather than comparing name strings. That way the platform's own case rules for pathnames still decide ties, as they did before.

One behaviour does change on purpose, and I should state it clearly. Before, a name like "stars readme" or "stars big" sorted after "stars 9", since letters come after digits, and so it was tried first. Now any name with a number beats one without, so "stars big" is tried only after every numbered plain catalog has failed. I think this is the right reading of the task: the numbered catalogs are the real ones, and an odd name should not take priority because of its letters. Within the plain and zipped groups nothing else moves. A zipped catalog is still tried only after all plain ones have failed to load, whatever their numbers.

Now the examples under the new code. With "stars 9", "stars 10" and "stars 12" in the directory, the plain list is "stars 12", "stars 10", "stars 9", so "stars 12" is tried first and, if it loads, the search ends there. If "stars 12" fails, "stars 10" is next rather than "stars 9". With only "stars 9.zip" and "stars 11.zip" present, the plain list is empty, loaded stays false, and the zip pass tries "stars 11.zip" first. Before, it tried "stars 9.zip" first. For the zip names, catalogNumber stops at the dot, so "stars 11.zip" reads as 11.

Arrays is no longer used, so its import goes. In its place I import ArrayList, Collections, Comparator and List. I sort with Collections.sort and an anonymous Comparator rather than List.sort and a lambda. The file already uses multi-catch, so it needs at least Java 7, but nothing in these lines shows it may rely on Java 8. Staying with the older calls costs nothing.

Two comments have to change with the code. The one above the catalog block currently says the last file in sorted order is tried first, which will no longer be true. It will say the catalog with the largest number is tried first, plain ones before zipped ones. The comment above the old sort call is replaced by one that states the numeric ordering. The two comments inside the first loop merge into one that still gives "stars 9" as an example of a plain catalog name. The fallback comments over the zip pass stay accurate as they are.

The rest of run() stays as it is. The initial sleep, the NameTable and ConstellationCatalog loads, the repaint scheduled with invokeLater, and everything after the repaint keep their order and their behaviour. The thread is still constructed from the GUI with a name such as "Star Loader", and the constructor is untouched. The two new helpers are private and static, so nothing outside the class can depend on them.

A test for this should build a temporary stars directory containing "stars 9", "stars 10", "stars 12", "stars big", "stars 7.dat", "notes" and "stars 11.zip". It should check that the plain list comes out as "stars 12", "stars 10", "stars 9", "stars big", and the zipped list as just "stars 11.zip". It should also pin down that "stars 9" and "stars 09" keep reverse pathname order, and that a twenty-digit name neither throws nor sorts below a name with no number.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -40,24 +43,22 @@
     NameTable.INSTANCE.load("Resources/Stars/");
     ConstellationCatalog.INSTANCE.load("Resources/Stars/");
     
-    // Load one faint-star catalog, trying the last one in sorted order first.
+    // Load one faint-star catalog, trying the one with the largest number in its name first;
+    // plain catalogs are tried before zipped ones.
     FaintStarCatalog starCatalog = FaintStarCatalog.INSTANCE;
     File directory = AppFiles.getStarsDirectory();
     if (directory.isDirectory()) 
     {
       File[] files = directory.listFiles();
-      // Sorted by name so the last matching file in name order is tried first.
-      Arrays.sort(files);
+      // Ordered so the catalog with the largest number in its name is tried first.
+      List<File> plainCatalogs = findCatalogs(files, false);
       
       boolean loaded = false;
-      for (int i = files.length; --i >= 0;) 
+      for (File file : plainCatalogs) 
       {	
-        // Catalogs named "stars ..." without an extension.
-        String fileName = files[i].getName().toLowerCase();
-        
-        // Matches names such as "stars 9" that have no dot; the first one that loads ends the
-        // search.
-        if (fileName.startsWith("stars ") && fileName.indexOf(".") < 0 && starCatalog.load(files[i])) 
+        // Catalogs named "stars ..." without an extension, such as "stars 9"; the first one that
+        // loads ends the search.
+        if (starCatalog.load(file)) 
         {
           loaded = true;
           break;
@@ -68,10 +69,9 @@
       if (!loaded) 
       {
         // Zip catalogs are only tried if no plain file loaded.
-        for (int i = files.length; --i >= 0;) 
+        for (File file : findCatalogs(files, true)) 
         {
-          String fileName = files[i].getName().toLowerCase();
-          if (fileName.startsWith("stars ") && fileName.endsWith(".zip") && starCatalog.load(files[i])) break;
+          if (starCatalog.load(file)) break;
         }
       }
     }
@@ -103,4 +103,50 @@
       return;
     }
   }
+  
+  /**
+   * Returns the catalog files among the given ones whose names start with "stars ", either the
+   * plain ones without a dot or the zipped ones ending in ".zip". The catalog with the largest
+   * number after "stars " comes first; names without a number come last. Equal numbers keep
+   * reverse pathname order.
+   */
+  private static List<File> findCatalogs(File[] files, boolean zipped) 
+  {
+    List<File> catalogs = new ArrayList<File>();
+    for (File file : files) 
+    {
+      String fileName = file.getName().toLowerCase();
+      if (!fileName.startsWith("stars ")) continue;
+      if (zipped ? fileName.endsWith(".zip") : fileName.indexOf(".") < 0) catalogs.add(file);
+    }
+    
+    Collections.sort(catalogs, new Comparator<File>() 
+    {
+      public int compare(File a, File b) 
+      {
+        int result = Integer.compare(catalogNumber(b.getName()), catalogNumber(a.getName()));
+        return result != 0 ? result : b.compareTo(a);
+      }
+    });
+    return catalogs;
+  }
+  
+  /**
+   * Returns the number written right after the "stars " prefix of a catalog name, or -1 if
+   * there is none. Very long numbers are cut short so the result always fits.
+   */
+  private static int catalogNumber(String fileName) 
+  {
+    int start = "stars ".length();
+    int end = start;
+    int number = 0;
+    while (end < fileName.length() && number < 100000000) 
+    {
+      char c = fileName.charAt(end);
+      if (c < '0' || c > '9') break;
+      number = number * 10 + (c - '0');
+      end++;
+    }
+    return end > start ? number : -1;
+  }
 }
